The drawing and animation overrides of the terror bird model repeat themselves. The same draw call is written out once for each of the four top-level parts. The leg animation works out the same swing value twice and pads it with no-op factors of 1. Simplify both so they read clearly, without changing anything that is drawn or how it moves.

The draw override calls m_104306_ four times in a row, once each for body, head, rlleg and rrleg. All four calls take the identical eight arguments. The only thing that varies is the receiver, so the list of parts is hidden inside four copies of a long argument list. The comment above says a new top-level part must be added "to this list", but right now there is no single list to add to.

The animation override has a similar problem. It computes Mth.m_14089_(limbSwing*1f) twice. It multiplies by 1f and -1f, and only the sign differs between the legs. The degree-to-radian divisor 57.295776f is also written out twice for the head.

For drawing, I iterate over an array literal of the four parts in their current order. The draw order stays body, head, rlleg, rrleg, and the comment about "this list" becomes literally true. I considered keeping the array in a field filled by the constructor, but that means a new field and a third site to change. An inline array keeps the change inside the method. The allocation is only four references per frame.

For animation, I compute legSwing once as the cosine of limbSwing times limbSwingAmount. Then rlleg gets legSwing and rrleg gets its negation. The divisor becomes a local named constant, and I keep it as a division rather than multiplying by a reciprocal, so the head angles stay bit-identical.

Results must not change at all. Multiplying by 1f is exact, and negating a float is exact, so -legSwing equals the old cos * -1f * amount exactly. Take a cosine of 0.5 and a limbSwingAmount of 0.8. The old lines give rrleg -0.4 and rlleg 0.4, and so do the new ones. With a limbSwingAmount of 0 both legs stay at 0, and rrleg gets the same signed zero as before. That is the same rotation. A yaw of 90 still gives about 1.5708 on the head.

No public name changes. The renderer builds this model from LAYER_LOCATION as before, and createBodyLayer is untouched. A test would pin down the leg angles for a few limbSwing and amount pairs, and the draw order of the parts.

@@ -122,21 +122,22 @@
 public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
     // Only the four top-level parts are drawn here; their children follow from their parents, so a
     // new top-level part must also be added to this list.
-    body.m_104306_(poseStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
-    head.m_104306_(poseStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
-    rlleg.m_104306_(poseStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
-    rrleg.m_104306_(poseStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
+    for (ModelPart part : new ModelPart[]{body, head, rlleg, rrleg}) {
+        part.m_104306_(poseStack,buffer,packedLight,packedOverlay,red,green,blue,alpha);
+    }
 }
 @Override
 public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
     // Dividing by 57.295776, the degrees in one radian, turns degree input into radians; a yaw of
     // 90 becomes about 1.5708.
-    this.head.f_104204_=netHeadYaw/57.295776f;
-    this.head.f_104203_=headPitch/57.295776f;
+    final float degreesPerRadian=57.295776f;
+    this.head.f_104204_=netHeadYaw/degreesPerRadian;
+    this.head.f_104203_=headPitch/degreesPerRadian;
     // The two legs use the same Mth value with opposite signs, so they swing in opposite
     // directions. For example, if that value is 0.5 and limbSwingAmount is 0.8, rrleg gets -0.4
     // and rlleg gets 0.4. A limbSwingAmount of 0 leaves both at 0.
-    this.rrleg.f_104203_=Mth.m_14089_(limbSwing*1f)* -1f*limbSwingAmount;
-    this.rlleg.f_104203_=Mth.m_14089_(limbSwing*1f)*1f*limbSwingAmount;
+    float legSwing=Mth.m_14089_(limbSwing)*limbSwingAmount;
+    this.rrleg.f_104203_=-legSwing;
+    this.rlleg.f_104203_=legSwing;
 }
 }
